The heart-rate chart draws its normality band at a fixed opacity of about 20% (alpha 51), whatever the screen behind it looks like. The adapter is given the screen background colour when it is built, but it never uses it. On the light screens the band was tuned for, this looks right. On darker section backgrounds the pale purple band almost disappears. The band should keep today's look on a white background and become more opaque as the background gets darker, so the zone stays readable on every section colour the app uses.

Today `getNormalityZoneConfigs` builds the band colour from a fixed `alpha = 51` and the RGB triple 213, 135, 232. It wraps that colour, together with `normalityZoneProvider.heartRate()`, in a single `NormalityZoneConfig`. The comment beside it says the 20% opacity keeps the band translucent behind the line. The constructor takes a `@ColorInt int screenBg` and passes it to `SectionAdapter`, but nothing in this class reads it. The band colour is therefore chosen with no regard for what it is drawn on. The module that builds this adapter passes a section accent colour as `screenBg`, so the background really does change from screen to screen.

The cause is simple. Twenty percent of a pale purple over white gives a visible lilac tint. Over a dark fill the same blend moves only slightly from the background and reads as almost nothing. The zone band is the main way a user sees whether a reading is normal, so it should not depend on which section colour happens to be in use.

I want the alpha to come from the background's brightness. I will keep the value the adapter was given in a private final field, `bandBackground`, set right after the `super` call. I do not rely on whatever the base class may or may not store, because I only know that it receives the value. The two ends of the scale become named constants. `MIN_BAND_ALPHA` is 51, which keeps today's look on white. `MAX_BAND_ALPHA` is 102, about 40%, which is used on black. Between them the alpha moves linearly with perceived luminance, weighted 299/587/114 per mille for red, green and blue. That weighting needs only `Color.red`, `Color.green` and `Color.blue` from the same `android.graphics.Color` the file already imports, so no new import is needed.

I considered two other approaches. One is to move the band to a different hue on dark screens. That would change the meaning of the colour, which matches the heart-rate series, and it would need a second palette with no source in this code. The other is to flip between two fixed alphas at a luminance threshold. That would make mid-tone accents jump from one look to the other. A linear ramp avoids both problems and keeps the colour identity unchanged.

There is one edge case. A background with alpha 0 says nothing about what is actually painted behind the chart. Reading its RGB channels would be guessing, so a fully transparent value keeps `MIN_BAND_ALPHA`, the current behaviour. I ignore partial background alpha otherwise. The RGB channels still show what the screen is meant to look like, and compositing against an unknown layer underneath would again be a guess. The luminance comes out between 0 and 1 inclusive, because every channel lies between 0 and 255, so the result always stays between 51 and 102 and no clamp is needed.

Some examples with their values. For opaque white, 0xFFFFFFFF, the weighted sum is 1000 × 255 and the luminance is exactly 1.0. The alpha is 102 − 51 × 1.0 = 51, the same as today. For opaque black, 0xFF000000, the luminance is 0 and the alpha is 102, where today it would be 51. For mid grey, 0xFF808080, the luminance is 128/255 ≈ 0.502. The alpha is then 102 − 25.6 ≈ 76.4, which `Math.round` makes 76. For a fully transparent 0x00000000, the alpha stays 51.

Only this class changes. The constructor signature stays the same, so the module call site keeps compiling and gets the same adapter type. The inline comment next to the colour must be rewritten, because it claims a fixed 20% that is no longer true. The header comment should mention that the background colour now affects the band, since it already lists that value among the constructor inputs. The RGB triple and the zone from `normalityZoneProvider.heartRate()` stay as they are, so the band's position and hue do not change. Only its opacity does.

For tests, I will make the alpha calculation a package-private static method, `bandAlphaFor`, so it can be checked without inflating anything. The tests should pin down white → 51, black → 102, mid grey → 76, transparent → 51, and that a darker opaque grey never gets a lower alpha than a lighter one. `Color`'s static helpers are framework methods, so these tests probably need a runner that supplies the Android implementations.

@@ -3,7 +3,9 @@
  * the formatter, normality zone provider, selected primary item, context, background color and tab
  * listener, and calls back into this class for row views, tabs, line configs and normality-zone
  * configs. Rows are inflated from the heart-rate layout and wrapped in HeartRateViewHolder, which
- * draws each HeartRateSectionItemModel.
+ * draws each HeartRateSectionItemModel. The screen background colour is also kept here, because the
+ * normality band grows more opaque on darker backgrounds so that it stays visible on every section
+ * colour.
  */
 package de.dalvezo.adevital.views.sections.heart_rate;
 
@@ -29,9 +31,18 @@
 
 public class HeartRateAdapter extends SectionAdapter<HeartRateViewHolder, HeartRateSectionItemModel> {
 
+    /** Band alpha on a white background: 51 out of 255, about 20% opacity. */
+    static final int MIN_BAND_ALPHA = 51;
+    /** Band alpha on a black background: 102 out of 255, about 40% opacity. */
+    static final int MAX_BAND_ALPHA = 102;
+
+    @ColorInt
+    private final int bandBackground;
+
     public HeartRateAdapter(ValueFormatter valueFormatter, NormalityZoneProvider normalityZoneProvider,
                             PrimaryItem currentPrimaryItem, Context context, @ColorInt int screenBg, TabSelectedListener tabSelectedListener) {
         super(valueFormatter, normalityZoneProvider, currentPrimaryItem, context, screenBg, tabSelectedListener);
+        this.bandBackground = screenBg;
     }
 
     @Override
@@ -59,13 +70,32 @@
 
     @Override
     protected List<NormalityZoneConfig> getNormalityZoneConfigs(PrimaryItem currentPrimaryItem) {
-        final int alpha = 51;
-        // An alpha of 51 out of 255 gives about 20% opacity, so the band stays translucent behind
-        // the line.
+        final int alpha = bandAlphaFor(bandBackground);
+        // The alpha ranges from about 20% on white to about 40% on black, so the band stays
+        // translucent behind the line on light screens and does not fade into dark ones.
         @ColorInt final int color = Color.argb(alpha, 213, 135, 232);
 
         // The band uses the same heart-rate zone that the row indicators are set up with.
         NormalityZoneConfig config = new NormalityZoneConfig(normalityZoneProvider.heartRate(), color);
         return Collections.singletonList(config);
     }
+
+    /**
+     * Chooses the normality band alpha for the given screen background: MIN_BAND_ALPHA on white,
+     * MAX_BAND_ALPHA on black, and linear in perceived luminance in between. A fully transparent
+     * background says nothing about what is really behind the chart, so it keeps MIN_BAND_ALPHA.
+     */
+    static int bandAlphaFor(@ColorInt int background) {
+        if (Color.alpha(background) == 0) {
+            return MIN_BAND_ALPHA;
+        }
+        float luminance = perceivedLuminance(background);
+        return Math.round(MAX_BAND_ALPHA - (MAX_BAND_ALPHA - MIN_BAND_ALPHA) * luminance);
+    }
+
+    /** Returns the perceived brightness of the colour's RGB channels, from 0 (black) to 1 (white). */
+    private static float perceivedLuminance(@ColorInt int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / (1000 * 255f);
+    }
 }
